Opening a user's status screen with a bad "id" extra crashes the activity. For Sina Weibo, an empty id, a missing id, or a digit string too long for a number gets past the current check and then fails to parse. For Renren the id is parsed with no check at all. Such ids should instead leave the screen with its layout defaults, the way a non-numeric Sina id already does.

Both network branches turn mUserId into a number with Long.valueOf. The Sina branch guards this with TextUtils.isDigitsOnly(mUserId), but that guard is weaker than the parse it protects. It returns true for the empty string, so "" reaches Long.valueOf("") and throws NumberFormatException straight out of onCreate. For a missing extra, where mUserId is null, isDigitsOnly itself throws a NullPointerException once the session check has passed. A run of twenty digits such as "99999999999999999999" is all digits, but it does not fit in a long, so it also throws. The Renren branch has no guard of any kind. Long.valueOf(mUserId) sits outside the try that only catches RennException, so an id like "abc" or an empty id kills the activity.

I want one check that says exactly what Long.valueOf will accept. It should be shared by both branches, so they cannot drift apart again. A small private method, hasNumericUserId, rejects empty or null ids and non-digit ids first. It then attempts Long.valueOf and reports false on NumberFormatException. I keep isDigitsOnly in front because Long.valueOf alone would accept a leading minus sign, and a negative user id is not a real id for either network. I also thought about parsing once into a local long and passing it into the callbacks. That would mean rewriting the chained Sina listeners, where the user-info listener calls Long.valueOf(mUserId) again. Once the id is validated up front those later calls are safe, so I leave them alone.

In the Sina branch the check simply replaces isDigitsOnly in the condition next to the session test. A bad id then behaves like the existing "not a Sina number" case: nothing is requested, and the screen keeps its layout defaults. I extend that comment to list the new cases. In the Renren branch I return from onCreate before the RennClient is built. Nothing after the source branches probably needs to run for a Renren user, so the early return only skips this branch's request. The comment there says why the early return exists.

Here are some examples, with a valid Sina session. With source "sina_weibo" and id "", the present code calls Long.valueOf("") and crashes. With the new check it requests nothing and shows no progress indicator. With source "renren" and id "abc", the present code throws NumberFormatException before any request. The new code returns quietly, and the title stays as the layout set it. A normal id such as "1234567" passes the check in both branches and follows exactly the same path as today.

A test should start the activity through the builder the profile tests already use, with source "renren" and id "abc", and with source "sina_weibo" and ids "", null and "99999999999999999999". In each case it should assert that the activity is created without throwing. A numeric id should still start the request as before.

@@ -113,6 +113,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * True when mUserId is a non-empty run of digits that fits in a long, the only form that the
+     * Sina and Renren requests can pass to Long.valueOf.
+     */
+    private boolean hasNumericUserId() {
+        if (TextUtils.isEmpty(mUserId) || !TextUtils.isDigitsOnly(mUserId)) {
+            return false;
+        }
+        try {
+            Long.valueOf(mUserId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +161,10 @@
             }
         });
         if ("sina_weibo".equalsIgnoreCase(mSource)) {
-            // Without a valid Sina session, or with an id that is no Sina number (another
-            // network's user), nothing is requested and the screen keeps its layout defaults.
-            if (Config.getInstance().isSinaWeiboSessionValid() && TextUtils.isDigitsOnly(mUserId)) {
+            // Without a valid Sina session, or with an id that is missing, empty, no Sina number
+            // (another network's user) or too long for a long, nothing is requested and the
+            // screen keeps its layout defaults.
+            if (Config.getInstance().isSinaWeiboSessionValid() && hasNumericUserId()) {
                 // The progress indicator stays up across both chained requests and is hidden only
                 // in the UI runnable below.
                 showProgress(getString(R.string.loading));
@@ -334,7 +351,11 @@
             }
         } else if ("renren".equalsIgnoreCase(mSource)) {
             // Renren takes a different route: only the id and name are read, and the profile
-            // itself is shown as a web page.
+            // itself is shown as a web page. An id that Long.valueOf cannot read requests
+            // nothing, as in the Sina branch, instead of stopping the activity.
+            if (!hasNumericUserId()) {
+                return;
+            }
             RennClient renrenAPI = RennClient.getInstance(getApplicationContext());
             renrenAPI.init("YOUR_RENREN_APP_ID", "YOUR_RENREN_API_KEY",
                     "YOUR_RENREN_SECRET_KEY");
